The contact detail screen can list the same phone number twice. A stored app record is chosen because its plain number matches a device number, but it is then looked up only by its calling number. When that calling number differs, for example with a country prefix, the record is added as a second entry instead of enriching the device number.

Chat user ids have the same weakness. A chat record stored with the calling form of a number either misses the device entry or lands on the duplicate.

Each device number should appear once. It should carry its stored calling number, network flag and chat id whichever form those records use.

The loader builds one map of device numbers for a single contact. Each key is the normalized form of the digit-only number, and each value is a Contact whose plain number and calling number both start as those digits. App data is then layered on in two passes. Stored Contact rows are first filtered by `localContactNumbers.containsKey(contact.getNumber())`, so a row is picked by its plain number. The merge loop then looks each picked row up by `getNumberForCalling()`, or by the plain number only when the calling number is empty. A miss goes to the else branch, which puts the stored row into the map under its calling number. The chat pass does a plain `localContactNumbers.get(chatContact.getPhoneNumber())`.

The cause is that selection and matching use different keys. A row gets in because its plain number matches, and is then matched on a field that may be in a different form. Take the example the current comment gives, and treat the keys as the digits themselves, as that example does. Device number "5551234" has a stored row with number "5551234" and calling number "15551234". The filter keeps the row. The merge looks up "15551234", misses, and adds the stored row under "15551234". The result holds two entries. One is the device entry with onNetwork false and its own digits as calling number. The other is the stored row. If a chat row has phone number "15551234", its user id goes onto the stored duplicate, because that duplicate is the entry keyed "15551234". The device entry, which has the device name and photo, gets neither the network flag nor the chat id.

What I want is a single lookup that answers "which entry is this number?" for any form a stored or chat row might use. That covers the map key, the entry's plain number and its calling number, each as given, digit-only, and normalized the same way the keys were. With that in place, every pass matches on the same terms, and a row that belongs to a device number always reaches it.

One option is a per-row scan over `localContactNumbers.values()`, comparing each field. That is quadratic in stored rows times device numbers, and stored rows come from `queryForAll`, so it could mean many comparisons. The better choice is a secondary index built from the map. The code already hands the map and its values to `LoaderUtils.updateLocalContact`, and that map stays the source of the result, so I leave it keyed as it is. The index is a separate HashMap. It starts as a copy of the map, so every real key points at its own entry first. Then each entry is added under its plain and calling numbers in their raw, digit-only and normalized forms, but only where that form is not taken yet. First come wins. This keeps a real key from being hijacked by another entry's secondary form. The only order dependence is between secondary forms of two different entries that happen to collide, which is rare.

The index has to be rebuilt at three points, because the map changes under it. Before the stored-row transaction, it is built from the device entries alone, and the filter asks it instead of `containsKey`. That way a stored row whose number is kept as raw digits rather than in normalized form is also picked. Before the merge, it is rebuilt, because the server refresh runs between the two steps and probably alters the map's contents. Before the chat pass, it is rebuilt once more, because the merge has just set calling numbers on device entries. Those calling numbers are exactly what a chat row would most likely carry.

Inside the merge, the lookup tries the calling number first and the plain number second. The calling-first order keeps the priority of the present code. The plain-number fallback is the part that removes the duplicate. Since a row is only picked when its plain number resolves through the device index, the fallback nearly always succeeds. In the example, the calling number "15551234" is not in the index, but "5551234" is. The device entry then gets calling number "15551234" and the stored network flag, and the result has one entry. In the chat pass, "15551234" is now indexed as that entry's calling number, so the chat user id lands on the device entry too.

The else branch stays for rows that match nothing, which can probably only happen if the server refresh removed or re-keyed an entry. Two details change there. First, the key is now the calling number, or the plain number when the calling number is empty. Today it is always `getNumberForCalling()`, even when that is empty, which would put the row under an empty or null key. Second, the added row is entered into the index. A second unmatched stored row with the same number then merges into it rather than overwriting it. Either way the result has one entry for that number, but now the first row object is kept and takes the later row's calling number and flag.

The lookup itself reads the number as given, then digit-only through `Utility.extractDigits`, then through `Utils.normalizePhoneNumber`. Those are the same two calls the cursor loop already applies to every device number. An empty or null number returns null straight away, so an empty calling number never matches anything by accident. The index skips empty forms for the same reason. If either utility throws on some odd stored value, the outer catch returns an empty list, as it does for any failure in the stored or chat passes today. I consider that acceptable. These are calls the loader already trusts with provider data.

The helpers are private and static and work only on the map they are given. The anonymous Callable classes can use them without capturing the loader. Nothing public changes. Both constructors, `loadInBackground`'s return type, and the caching in `deliverResult` and `onStartLoading` stay as they are. The caller goes through the seven-argument constructor and keeps getting a `List<Contact>`. That list is simply free of duplicates now.

The comments need to follow the behaviour. The class comment should say how stored and chat rows are matched. The comment over the stored-row transaction should say that rows are kept when their number matches a device number in any indexed form. The merge comment's example currently says both entries stay, and should say one entry remains with calling number "15551234". The chat comment should say the match is by any indexed form.

Sorting is untouched. It still compares plain numbers with `compareToIgnoreCase`, so the surviving device entries keep the order they had. The duplicate just no longer appears among them.

A test should fix the example end to end. Use one device phone row "5551234", a stored Contact with number "5551234", calling number "15551234" and onNetwork true, and an installed ChatContact with phone number "15551234". The result should be exactly one Contact: number "5551234", calling number "15551234", on network, carrying the chat user id. A second case should give the stored row an empty calling number and check that it still merges by plain number. A third should confirm that a ChatContact without the app installed sets no id.

@@ -2,7 +2,9 @@
  * Loads the phone numbers of one device contact in the background and adds app data to them. Phone
  * rows from the contacts provider become Contact objects in a map keyed by normalized number.
  * Stored Contact rows supply calling numbers and network flags, an optional server refresh runs
- * through LoaderUtils, and stored ChatContact rows supply chat user ids. The map values, sorted,
+ * through LoaderUtils, and stored ChatContact rows supply chat user ids. Stored and chat rows are
+ * matched against each entry's key, plain number and calling number, as given, digit-only or
+ * normalized, so each device number stays a single entry. The map values, sorted,
  * become the result; they are cached in contacts, which onStartLoading redelivers and
  * deliverResult swaps in.
  */
@@ -166,10 +168,14 @@
                 Dao<Contact, String> dao = db.getDao(Contact.class);
                 final Dao<Contact, String> finalDao = dao;
 
+                // Device numbers indexed in every form they may be stored in, used to pick the
+                // stored rows that belong to this contact.
+                final Map<String, Contact> deviceIndex = indexByAllNumbers(localContactNumbers);
+
 
                 // Reads every stored Contact in a transaction and keeps those whose stored number
-                // is already a phone-map key; results is keyed by that number, so duplicate stored
-                // numbers keep the last row read.
+                // matches a device number in any indexed form; results is keyed by that number, so
+                // duplicate stored numbers keep the last row read.
                 Map<String, Contact> existingContacts = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Map<String, Contact>>() {
                     @Override
                     public Map<String, Contact> call() throws Exception {
@@ -179,7 +185,7 @@
                         for (Contact contact : returnedContacts) {
 
 
-                            if (localContactNumbers.containsKey(contact.getNumber())) {
+                            if (lookupNumber(deviceIndex, contact.getNumber()) != null) {
                                 results.put(contact.getNumber(), contact);
                             }
 
@@ -200,20 +206,20 @@
 
 
                 //now look at the existing contacts, and add them to the ones we found
+                // The index is rebuilt here because the server refresh may have changed the map.
+                Map<String, Contact> numberIndex = indexByAllNumbers(localContactNumbers);
                 for (Contact apiContact : existingContacts.values()) {
 
-                    // Stored rows are matched by calling number, or by plain number when that is
-                    // empty. Rows were picked by plain number, so one whose calling number differs
-                    // and is no map key is added as a separate entry. For example, number
-                    // "5551234" with calling number "15551234" leaves both entries in the result.
-                    String contactKey = apiContact.getNumberForCalling();
-
-                    if (TextUtils.isEmpty(contactKey)) {
-                        contactKey = apiContact.getNumber();
-                    }
-
-
-                    Contact currentContact = localContactNumbers.get(contactKey);
+                    // Stored rows are matched by calling number first and then by plain number,
+                    // each in any indexed form, so a row whose calling number differs from the
+                    // device number still lands on the device entry. For example, number
+                    // "5551234" with calling number "15551234" leaves one entry whose calling
+                    // number is "15551234".
+                    Contact currentContact = lookupNumber(numberIndex, apiContact.getNumberForCalling());
+
+                    if (currentContact == null) {
+                        currentContact = lookupNumber(numberIndex, apiContact.getNumber());
+                    }
 
                     if (currentContact != null) {
                         // The device contact keeps its own name and photo and takes only these two
@@ -223,7 +229,17 @@
                     }
                     else
                     {
-                        localContactNumbers.put(apiContact.getNumberForCalling(),apiContact);
+                        // Only a row that matches no entry at all is added, under its calling
+                        // number or, when that is empty, its plain number; it is indexed so a
+                        // later row with the same number merges into it.
+                        String contactKey = apiContact.getNumberForCalling();
+
+                        if (TextUtils.isEmpty(contactKey)) {
+                            contactKey = apiContact.getNumber();
+                        }
+
+                        localContactNumbers.put(contactKey, apiContact);
+                        addIndexEntries(numberIndex, apiContact, contactKey);
                     }
 
 
@@ -236,8 +252,13 @@
 
 
 
-                // Gives the chat user id to each contact whose key is the phone number of a stored
-                // ChatContact with the app installed; other chat rows change nothing.
+                // Rebuilt once more so chat rows also find entries by the calling numbers that
+                // the stored rows just set.
+                final Map<String, Contact> chatIndex = indexByAllNumbers(localContactNumbers);
+
+                // Gives the chat user id to each contact that has the phone number of a stored
+                // ChatContact with the app installed, in any indexed form; other chat rows change
+                // nothing.
                 TransactionManager.callInTransaction(dao2.getConnectionSource(), new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
@@ -246,7 +267,7 @@
                         List<ChatContact> returnedContacts = finalDao2.queryForAll();
 
                         for (ChatContact chatContact : returnedContacts) {
-                            Contact phoneContact = localContactNumbers.get(chatContact.getPhoneNumber());
+                            Contact phoneContact = lookupNumber(chatIndex, chatContact.getPhoneNumber());
 
 
                             if (phoneContact != null) {
@@ -347,6 +368,65 @@
         // Nothing to release for a plain list.
     }
 
+    /**
+     * Builds a lookup over the given map: every entry under its own key and, where not taken yet,
+     * under its plain number and calling number, each as given, digit-only and normalized.
+     * Existing keys are never overwritten, so a map key always points at its own entry.
+     */
+    private static Map<String, Contact> indexByAllNumbers(Map<String, Contact> byKey) {
+        Map<String, Contact> index = new HashMap<>(byKey);
+
+        for (Map.Entry<String, Contact> entry : byKey.entrySet()) {
+            addIndexEntries(index, entry.getValue(), entry.getKey());
+        }
+
+        return index;
+    }
+
+    private static void addIndexEntries(Map<String, Contact> index, Contact contact, String key) {
+        addIndexEntry(index, key, contact);
+        addIndexEntry(index, contact.getNumber(), contact);
+        addIndexEntry(index, contact.getNumberForCalling(), contact);
+    }
+
+    private static void addIndexEntry(Map<String, Contact> index, String number, Contact contact) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        String digits = Utility.extractDigits(number);
+        String[] forms = {number, digits, Utils.normalizePhoneNumber(digits)};
+
+        for (String form : forms) {
+            if (!TextUtils.isEmpty(form) && !index.containsKey(form)) {
+                index.put(form, contact);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a number as given, then digit-only, then normalized; null when the
+     * number is empty or matches nothing.
+     */
+    private static Contact lookupNumber(Map<String, Contact> index, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        Contact contact = index.get(number);
+        if (contact != null) {
+            return contact;
+        }
+
+        String digits = Utility.extractDigits(number);
+        contact = index.get(digits);
+        if (contact != null) {
+            return contact;
+        }
+
+        return index.get(Utils.normalizePhoneNumber(digits));
+    }
+
 
     @Override
     protected void onStopLoading() {
